The gift-card variant adapter works, but its logic is knotted. Whether the third tile is the "view all" tile depends on a flag that only `getItemCount` sets as a side effect, so binding silently relies on the RecyclerView calling methods in a certain order. The selected and unselected background lookups are repeated four times, the cover-image load is written out twice, and the tile size is recomputed on every bind even though it depends only on the screen width. I want this simplified so that tile count, view-all placement and highlighting each have one clear source, with no change in what users see or what the listener receives.

Today the adapter shows at most three tiles. The decision about whether one of them is a "view all" tile lives in a mutable field, `isMoreThan3`, which starts false. Only `getItemCount` sets it, flipping it to true when `list_options.size() > 3`. Both the bind code and the click lambda then read that field together with `position == 2`. The field's own comment admits the dependency: it is "set by getItemCount, which RecyclerView calls before binding". A query method that changes state, and a bind path that is only correct when that query ran first, is fragile. Anyone who binds a holder in a test, or reorders calls, gets a tile that shows an image where "view all" belongs.

The fix I want is to derive the fact from the data instead of remembering it. Whether there is a view-all tile is simply whether the list holds more options than fit. Whether a position is the view-all tile is that condition plus the position being the last visible slot. I will hold the "three" in one constant, `MAX_TILES`, and write two small private queries. `hasViewAllTile` checks for a non-null list longer than `MAX_TILES`. `isViewAllPosition` checks `hasViewAllTile()` and `position == MAX_TILES - 1`. `getItemCount` then becomes a plain computation: 0 for a null list, otherwise `Math.min(list_options.size(), MAX_TILES)`. It no longer writes anything. I am not using `MAX_TILES` in the width formula. The "third of the screen" there is a layout choice that the comment documents on its own terms, and tying it to the tile count would quietly change meaning if either number ever moved.

Here is one example with five options. Before, `getItemCount` sets `isMoreThan3` to true and returns 3, then position 2 binds as view-all. After, `getItemCount` returns `Math.min(5, 3)` = 3 and `isViewAllPosition(2)` is `5 > 3 && 2 == 2`, which is true. Tiles 0 and 1 get images and tile 2 gets the label, as before. A second example has exactly three options. Before, the flag stays false and all three tiles show images. After, `hasViewAllTile()` is `3 > 3`, which is false, so all three show images. A null list gives 0 both ways.

The one theoretical difference is that the old flag was sticky. If the backing list were mutated from five items down to two after a count, the old code would still treat position 2 as view-all, although only two rows would exist by then. The derived version always follows the current list. No caller can observe this through correct use, and the derived answer is the honest one.

The second knot is the backgrounds. The expression `context.getResources().getDrawable(...)` appears four times, with either `shape_selected_variant` or `shape_unselect_variant`. Twice it is in the bind's if/else and twice in the click handler. I will fold it into `setTileSelected(RelativeLayout root, boolean selected)`, which picks the drawable from the boolean and calls `setBackground`. I am keeping the same `getDrawable` call inside the helper rather than switching APIs, because that would be a separate change. The bind then computes `isCurrentProduct` once from `option.getProductId().equals(product_id)`, passes it to the helper, and records `previousSelectedRoot` only when it is true. That is exactly what the two branches did before. The comment about boxing `product_id` for `equals` still sits directly above and stays accurate.

I considered a bigger helper that both highlights a tile and clears the previous one, and using it in bind as well as on click. That would change behaviour. When the current product's tile binds, the present code highlights it and overwrites `previousSelectedRoot` without clearing whatever that field pointed to before. A combined helper would also clear the old tile during bind. Whether or not that would be nicer, it is not a refactor. So the bind keeps its "set and record" shape, and only the click path clears the old tile.

In the click lambda, the nested if/else with an inner if reads more clearly as a flat chain. First, if the tile is view-all, call `onViewAllClick(list_options)`. Otherwise, if there is no connection, call `showNoInternetView()`. Otherwise, if this root is not the recorded one, do the selection. The order inside that last branch must not move. The listener is told first, then the new tile turns selected, then the old one, if any, turns unselected, and finally the reference is updated. The view-all branch still comes before the connectivity check, so the existing comment about view-all working offline stays true. The lambda reuses a local `isViewAll` computed once during bind, instead of re-evaluating the condition at click time. Since the list does not change between bind and click in normal use, the result is the same. I leave the captured `position` as it is, because that is how the handler identifies the tile today.

The image branch has the same kind of duplication. The visibility pair is written out in both arms, and the Glide chain appears twice, once with the real URL and once with `""`. I will set the two visibilities from `isViewAll` with conditionals. Then, only when the tile is not view-all, I will issue a single `Glide.with(activity.getApplicationContext()).load(...).into(holder.imageview_product)`. The model comes from a helper, `coverImageUrl(option)`, which returns the cover URL when both the product and its URL are non-null and `""` otherwise. That keeps the old fallback of loading an empty string into the view, which probably serves to clear a recycled image. The helper returns `String` on the assumption that `getCover_image_url` returns a string, which its name and its use with `load` strongly suggest. That still has to be checked when compiling.

The layout parameters are the third simplification. Every bind reads the root's `RecyclerView.LayoutParams`, sets 5 px margins, sets the width to `width / 3 - 42`, and writes them back. None of those values depends on the position or the option. `width` is read once in the constructor and never changes afterwards. So this belongs in `onCreateViewHolder`, right after the holder is built. The inflated view already carries parameters generated by the RecyclerView parent because `inflate` is called with `parent` and `false`, so the same cast holds there. For a 1080 px screen the width is still 360 - 42 = 318 px, and for a constructor that found no activity it is still 0 / 3 - 42 = -42, exactly as before. I will move the explanatory comment along with the code and add a note on why it now runs once per holder.

The field comment on `isMoreThan3` goes away with the field, and the new constant gets its own short comment. The comment in `getItemCount` is rewritten so it describes the computation without mentioning the flag. The file header still holds: at most three tiles, the view-all tile in the third slot, backgrounds swapped directly without notify.

Nothing callers rely on changes. The constructor signature that `VarientsAdapter` uses stays exactly as it is, and so do the listener calls and their arguments. The only public methods are the RecyclerView overrides, and their observable results are unchanged. All new members are private.

A test should pin down a few things. Counts should be 0, 2, 3 and 3 for null, two, three and five options. Binding position 2 of a five-option list directly, without first calling `getItemCount`, must show the view-all label and hide the image; that is the case the old ordering dependency could break. A three-option list must show images on all tiles. The tile matching `product_id` must start highlighted. Tapping another tile while online must call `onVarientOptionClick` once and swap the backgrounds. Tapping the highlighted tile must do nothing, and tapping view-all while offline must still call `onViewAllClick`.

@@ -51,10 +51,10 @@
     private int width = 0;
 
     /**
-     * Set by getItemCount, which RecyclerView calls before binding, so onBindViewHolder and the
-     * click handler can rely on it.
+     * The most tiles shown at once; when there are more options, the last slot becomes the
+     * view-all tile.
      */
-    private boolean isMoreThan3 = false;
+    private static final int MAX_TILES = 3;
 
 
     public GiftCardVariantOptionAdapter(Context activity, ProductDetailFragment context, ArrayList<Option> list_options, int product_id, VarientOptionListener varientOptionListener) {
@@ -76,84 +76,99 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_giftcard_variant_options, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // The tile size depends only on the screen width, so it is set once per holder. Margins are
+        // 5 px on each side, and each tile is a third of the screen minus 42 px; for example,
+        // 1080 px gives 360 - 42 = 318 px.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
+        layoutParams.setMargins(5, 5, 5, 5);
+        layoutParams.width = width / 3 - 42;
+        holder.root.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftCardVariantOptionAdapter.MyViewHolder holder, int position) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.root.getLayoutParams();
-        // Margins are 5 px on each side, and each tile is a third of the screen minus 42 px; for
-        // example, 1080 px gives 360 - 42 = 318 px.
-        layoutParams.setMargins(5, 5, 5, 5);
-        layoutParams.width = width / 3 -42;
-        holder.root.setLayoutParams(layoutParams);
-
         Option option = list_options.get(position);
 
         // product_id is boxed to Integer for equals, so the match holds only when getProductId
         // returns an equal Integer.
-        if (option.getProductId().equals(product_id)) {
-            holder.root.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_variant));
+        boolean isCurrentProduct = option.getProductId().equals(product_id);
+        setTileSelected(holder.root, isCurrentProduct);
+        if (isCurrentProduct)
             previousSelectedRoot = holder.root;
-        } else {
-            holder.root.setBackground(context.getResources().getDrawable(R.drawable.shape_unselect_variant));
-        }
 
         // With more than three options, index 2 shows the view-all label instead of an image; for
         // example, with five options, tiles 0 and 1 show images and tile 2 shows "view all".
-        if (isMoreThan3 && position == 2) {
-            holder.imageview_product.setVisibility(View.GONE);
-            holder.view_all.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageview_product.setVisibility(View.VISIBLE);
-            holder.view_all.setVisibility(View.GONE);
-
-            // A cover image is loaded only when both the product and its URL are present.
-            if (option.getProduct() != null && option.getProduct().getCover_image_url() != null) {
-                Glide.with(activity.getApplicationContext())
-                        .load(option.getProduct().getCover_image_url())
-                        .into(holder.imageview_product);
-            } else
-                Glide.with(activity.getApplicationContext()).load("").into(holder.imageview_product);
+        boolean isViewAll = isViewAllPosition(position);
+        holder.imageview_product.setVisibility(isViewAll ? View.GONE : View.VISIBLE);
+        holder.view_all.setVisibility(isViewAll ? View.VISIBLE : View.GONE);
+        if (!isViewAll) {
+            Glide.with(activity.getApplicationContext())
+                    .load(coverImageUrl(option))
+                    .into(holder.imageview_product);
         }
 
         holder.root.setOnClickListener(v -> {
             // The view-all tile opens the full list even while offline, since the connectivity
             // check applies only to normal tiles.
-            if (isMoreThan3 && position == 2) {
+            if (isViewAll) {
                 varientOptionListener.onViewAllClick(list_options);
-            } else {
-                if (InternetConnection.isInternetConnected(activity)) {
-                    // A tap on the already highlighted tile is ignored. Otherwise the listener is
-                    // told first, then the new tile is highlighted and the old one cleared.
-                    if (previousSelectedRoot != holder.root) {
-                        varientOptionListener.onVarientOptionClick(option);
-                        holder.root.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_variant));
-                        if (previousSelectedRoot != null)
-                            previousSelectedRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_unselect_variant));
-                        previousSelectedRoot = holder.root;
-                    }
-                } else {
-                    context.showNoInternetView();
-                }
+            } else if (!InternetConnection.isInternetConnected(activity)) {
+                context.showNoInternetView();
+            } else if (previousSelectedRoot != holder.root) {
+                // A tap on the already highlighted tile is ignored. Otherwise the listener is
+                // told first, then the new tile is highlighted and the old one cleared.
+                varientOptionListener.onVarientOptionClick(option);
+                setTileSelected(holder.root, true);
+                if (previousSelectedRoot != null)
+                    setTileSelected(previousSelectedRoot, false);
+                previousSelectedRoot = holder.root;
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at three so the view-all tile takes the last slot; a null list yields
+        // Caps the count at MAX_TILES so the view-all tile takes the last slot; a null list yields
         // zero rows.
-        int count = 0;
-        if (list_options != null) {
-            if (list_options.size() > 3) {
-                isMoreThan3 = true;
-                count = 3;
-            } else {
-                count = list_options.size();
-            }
-        }
-        return count;
+        if (list_options == null)
+            return 0;
+        return Math.min(list_options.size(), MAX_TILES);
+    }
+
+    /**
+     * True when there are more options than tiles, so the last tile is the view-all tile.
+     */
+    private boolean hasViewAllTile() {
+        return list_options != null && list_options.size() > MAX_TILES;
+    }
+
+    /**
+     * True for the last visible slot when it shows the view-all label; for example, with five
+     * options this is position 2, and with three options no position is.
+     */
+    private boolean isViewAllPosition(int position) {
+        return hasViewAllTile() && position == MAX_TILES - 1;
+    }
+
+    /**
+     * Gives a tile the selected or the unselected background.
+     */
+    private void setTileSelected(RelativeLayout root, boolean selected) {
+        root.setBackground(context.getResources().getDrawable(selected
+                ? R.drawable.shape_selected_variant
+                : R.drawable.shape_unselect_variant));
+    }
+
+    /**
+     * The cover image URL when both the product and its URL are present, otherwise an empty URL.
+     */
+    private String coverImageUrl(Option option) {
+        if (option.getProduct() != null && option.getProduct().getCover_image_url() != null)
+            return option.getProduct().getCover_image_url();
+        return "";
     }
 
     /**
